The SDK tests check the shown count only for interstitials and splashes. A reward video, a banner or a message ad can reach the screen, or fire its callbacks, without the show being recorded, and no test would notice. That includes a reward video whose reward the network refuses.

The message ad test also covers only placement and the show callback. Closing a message from its own close icon is never exercised. The tests should confirm that each of these ad types records exactly one show, and that a closed message reports the close and leaves the container.

Each ad type has its own test. The interstitial test checks the third slash-separated field of `counts(...)` for the interstitial key and expects "1". The splash test compares the whole string against "1/1/1/0". `initAppliesTheConfigAndCachesTheFirstAds` shows what the fields hold after init: the CSJNative reward and message keys read "1/1/0/0" before anything is shown, so the third field is the show counter.

The reward video test asserts only on the event list: the first event is "show", the last is "close", and the reward text appears. The banner test asserts only on the container's child counts. The message test asserts the margins and "[show]". None of them looks at the counter. Statistics could drift apart from the callbacks for those three ad types, and the suite would stay green.

The fix stays inside this test class and adds checks only. I don't want to copy `counts(key).split("/")[2]` into four more places, so I'm adding a small private helper, `shown(String key)`, that returns the third field. It needs `throws Exception` because I don't know whether `counts` declares checked exceptions, and every test method here already throws Exception. I'm leaving the existing interstitial assertion as it is rather than rewriting it, so no current check changes.

In the reward loop, the key follows the pattern visible in init: agent, "_RVideo_", the lower-cased agent, "-reward". For "CSJNative" that gives "CSJNative_RVideo_csjnative-reward", the key init already asserts as "1/1/0/0", so after one show I expect "1/1/1/0" and `shown` returns "1". For "MTG" the key becomes "MTG_RVideo_mtg-reward", which matches the "mtg-reward:1" text the MTG reward carries. For "joomob" the lower-casing changes nothing. The loop with `TTRewardVideoAd.verified` set to false gets the same check. A refused reward still puts the video on screen, so the count must be "1" even though no onReward arrives. That separates "shown" from "rewarded", which the event list alone does not.

For banners, init does not cache anything: the CSJNative banner key reads "none". So I only check after `showBanner` and `idle()`, at the point where the test already knows the container holds the ad. The key is built the same way, for example "GDT_Banner_gdt-banner". If a banner path counts nothing, the key probably stays "none" and `split("/")[2]` would throw. That is an acceptable failure, because it still marks the gap.

The message test gets the counter check for "CSJNative_Msg_csjnative-msg", which goes from "1/1/0/0" after init to a third field of "1" after the show. Closing needs its own test. The interstitial test already closes CSJNative feed ads with `com.minigame.lib_csj.R.id.native_msg_close_icon`, and the id name suggests the message view uses the same layout. This time I look the icon up in `container` instead of the latest dialog, because the message lands in the container, not in a dialog.

After the click and an `idle()`, I expect "[show, close]" and an empty container, mirroring how `hideBanner` is checked with `getChildCount()` equal to 0. I place the message at 0, 0 in that test so it doesn't repeat the 10, 20 placement case.

Edge cases: `shown` reads only one field, so cached and loaded counts that vary by agent don't make the new checks brittle. The refused-reward loop keeps its `finally` that restores `verified`, and the new assertion sits inside the try, so a failure still resets the flag. Nothing in the existing assertions is loosened or reordered. Every new assertion except the banner one comes after the ones already there, so a regression still reports the original message first.

@@ -73,6 +73,7 @@
             assertTrue(each[0] + events, events.list.contains(each[1]));
             assertEquals(each[0], "show", events.list.get(0));
             assertEquals(each[0], "close", events.list.get(events.list.size() - 1));
+            assertEquals(each[0], "1", shown(each[0] + "_RVideo_" + each[0].toLowerCase() + "-reward"));
         }
         // the network's own check refuses the reward: no onReward
         TTRewardVideoAd.verified = false;
@@ -83,6 +84,8 @@
                 SdkManager.showRewardVideo("reward", events);
                 idle();
                 assertEquals(agent, "[show, complete, close]", events.toString());
+                // refused or not, the video was on screen: it counts as shown
+                assertEquals(agent, "1", shown(agent + "_RVideo_" + agent.toLowerCase() + "-reward"));
             }
         } finally {
             TTRewardVideoAd.verified = true;
@@ -97,6 +100,7 @@
             idle();
             assertEquals(agent, 1, container.getChildCount());
             assertEquals(agent, 1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+            assertEquals(agent, "1", shown(agent + "_Banner_" + agent.toLowerCase() + "-banner"));
             SdkManager.hideBanner();
             idle();
             assertEquals(agent, 0, container.getChildCount());
@@ -133,6 +137,24 @@
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals("[show]", events.toString());
+        assertEquals("1", shown("CSJNative_Msg_csjnative-msg"));
+    }
+
+    @Test
+    public void messageAdClosesFromItsCloseIcon() throws Exception {
+        init("CSJNative");
+        Events events = new Events();
+        SdkManager.showMessage("msg", container, events, 0, 0);
+        idle();
+        container.findViewById(com.minigame.lib_csj.R.id.native_msg_close_icon).performClick();
+        idle();
+        assertEquals("[show, close]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    // the third field of counts(): how many times the ad was shown
+    private String shown(String key) throws Exception {
+        return counts(key).split("/")[2];
     }
 
     @Test
